The session user cannot carry everything the app already reads from it. The card screen shows hospital, title and department from it, but nothing ever gives those values, so they always come out empty, even when the doctor's department is known. The service status and login time can be stored but never read back. When the doctor's profile is fetched again, the only way to update the cached user is to rebuild it, which loses the token and login time. The session user should hold and expose all of these values, and the profile part should be refreshable in place.

Today `UserEntity` is built in one way that matters: `covert` takes a `DocMainInfoEntity` and an account string, copies a fixed set of fields, and stores the account string as `token`. The class comment says so plainly. `servicestatus` and `logintime` only have setters, and `hospname`, `departname` and `titlename` have getters but no setter, and `covert` does not fill them. The register path builds a user by hand and calls `setLogintime` and `setStatus`, and the card page reads `getHospname`, `getTitlename` and `getDepartname`. So the card page always shows empty text for all three, and a login time that the register path saves can never be read back.

The department case stands out most. `covert` fills `deptname` from `info.getDeptname()`, and the follow-up template page reads it through `getDeptname`. The card page, however, reads `getDepartname`, which is a separate field that stays null. Both fields name the doctor's department, so the value is present in the object and simply sits in the field that screen does not read. With an info whose department is "d3", today `getDeptname()` returns "d3" and `getDepartname()` returns null.

Hospital and title are a different case. Nothing in `covert` reads them from `info`, and I don't want to invent getters on `DocMainInfoEntity` that `covert` doesn't already call. The honest fix is to make them settable, so whichever part of the app learns the hospital and title can store them on the session user, and the card page then shows them. The same holds for `departname`: it should follow `deptname` when copied from info, and a caller that knows a more specific name can still set it.

The second gap is refreshing. `covert` is static and returns a new object. If the profile is fetched again after login, for example after the doctor changes the photo or name, the cached user can only be replaced by a fresh `covert` result. That drops `logintime`, any hospital or title set later, and needs the account string again to rebuild `token`. What I want is an instance method that copies only the profile part of the main info into an existing user and leaves identity and session data alone.

I split `covert` into two parts. It still creates the user, copies `uid`, `userid` and `doctorId` (both ids still from `info.getUserid()`, so the "u7" example in the comment stays true), then calls the new `refreshProfile(info)` for name, photo, status, service status, doctor number and department, and finally sets `token` to `imAccount`. That way the set of fields that count as "profile" is defined once, and `covert` and a later refresh can never drift apart. An alternative would be a second static factory that takes an existing user and returns a merged copy, but that copies every field twice and invites the same drift, so the in-place method is simpler.

`refreshProfile` deliberately leaves `uid`, `userid`, `doctorId`, `token`, `logintime`, `hospname` and `titlename` untouched. The ids are left out because refreshing a profile should not change which doctor the session belongs to; if a caller passes info for another doctor, it should build a new user through `covert`, not silently rewrite the identity. The doc comment on the method states exactly which fields it keeps, so the rule is visible where it is used.

For the department I set `deptname` from `info.getDeptname()` and then set `departname` to the same value. With info department "d3", after `covert` both `getDeptname()` and `getDepartname()` return "d3", and the card page's department text shows "d3" where it used to be empty. If a caller later calls `setDepartname("d3 ward")`, `getDepartname()` returns that until the next refresh, which copies the department from info again. I considered a fallback inside `getDepartname` that returns `deptname` when `departname` is null, but that would make the getter disagree with the field and make a deliberate null impossible to read back, so copying at the point where the data arrives is cleaner.

Null handling stays as it is. `covert` with a null info still throws `NullPointerException` at `info.getUid()`, before `refreshProfile` runs, so the existing comment about that stays true. `refreshProfile` on its own with a null info throws at `info.getName()`, which runs before the assignment to `name`, so no field of the user changes. I note that in a short comment instead of adding a guard, in keeping with how `covert` behaves.

The accessors are plain, following the file's existing getter-then-setter style: `getServicestatus` before `setServicestatus`, `getLogintime` before `setLogintime`, and `setHospname`, `setDepartname` and `setTitlename` after their getters. For the register path this means a user built with `setLogintime(x)` now returns `x` from `getLogintime()`; nothing else about that path changes, since it never called a method that is gone.

The class header has to change, because it says servicestatus and logintime can only be set and that nothing ever gives hospname, departname or titlename a value. That is no longer true. The new header says every field can be read and every field but name, headphoto and doctorId can be set, that `refreshProfile` keeps the user current, that hospital and title get a value only when a caller sets them, and that `departname` follows `deptname` when profile data is copied from info. The old comment inside `covert` about `departname` staying null also goes, since it would be false.

Every existing use keeps compiling and behaving the same except for the department on the card page. `getName`, `getUserid`, `getDoctornumber`, `getDeptname`, `getHeadphoto`, `getStatus`, `getUid`, `getToken` and the setters the login and register paths use return what they return today. `getDepartname` after `covert` now returns the department instead of null, which is the point. The stored user is probably saved by the user manager; the field names are not renamed and no field is added, so whatever form it is saved in should still load.

A test should pin down that after `covert` with department "d3" both department getters return "d3", that `userid` and `doctorId` still match, and that `token` equals the account string. A second test should build a user with `covert`, set login time, hospital and title, then call `refreshProfile` with info whose name is "n2" and whose department differs: name and both department fields take the new values, while token, login time, hospital, title and the ids keep theirs. A third should confirm that `refreshProfile(null)` throws and leaves the name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in session user, built by covert from a DocMainInfoEntity plus a separate
- * account string. Most fields have getters, but servicestatus and logintime can only be set.
- * hospname, departname and titlename have no setter and covert does not fill them, so nothing here
- * ever gives them a value.
+ * account string, and kept current with refreshProfile when the doctor's main info is fetched
+ * again. Every field can be read, and every field but name, headphoto and doctorId can be set.
+ * hospname and titlename are not copied from DocMainInfoEntity, so they hold a value only once a
+ * caller sets them; departname follows deptname whenever profile data is copied from info, and
+ * setDepartname can override it until the next refresh.
  */
 package com.peldenia.chcmu.entities;
 
@@ -33,16 +35,27 @@
         user.uid = info.getUid();
         user.userid = info.getUserid();
         user.doctorId = info.getUserid();
-        user.name = info.getName();
-        user.headphoto = info.getHeadphoto();
-        user.status = info.getStatus();
-        user.servicestatus = info.getServicestatus();
-        user.doctornumber = info.getDoctornum();
-        // Only deptname is filled. departname is a separate field that covert never sets, so
-        // getDepartname() stays null even when getDeptname() has a value.
-        user.deptname = info.getDeptname();
+        user.refreshProfile(info);
         user.token = imAccount;
         return user;
+    }
+
+    /**
+     * Copies the profile part of the doctor's main info into this user. Identity and session
+     * fields are kept: uid, userid, doctorId, token and logintime keep their values, as do
+     * hospname and titlename, which info does not carry.
+     */
+    public void refreshProfile(DocMainInfoEntity info) {
+        // A null info throws NullPointerException at the first getter, before any field changes.
+        name = info.getName();
+        headphoto = info.getHeadphoto();
+        status = info.getStatus();
+        servicestatus = info.getServicestatus();
+        doctornumber = info.getDoctornum();
+        // deptname and departname name the same department, so both take info.getDeptname() and
+        // readers of either getter see it. setDepartname can still override departname afterwards.
+        deptname = info.getDeptname();
+        departname = deptname;
     }
 
     public String getUid() {
@@ -85,6 +98,10 @@
         this.status = status;
     }
 
+    public String getServicestatus() {
+        return servicestatus;
+    }
+
     public void setServicestatus(String servicestatus) {
         this.servicestatus = servicestatus;
     }
@@ -95,6 +112,10 @@
 
     public void setDoctornumber(String doctornumber) {
         this.doctornumber = doctornumber;
+    }
+
+    public String getLogintime() {
+        return logintime;
     }
 
     public void setLogintime(String logintime) {
@@ -109,8 +130,16 @@
         return hospname;
     }
 
+    public void setHospname(String hospname) {
+        this.hospname = hospname;
+    }
+
     public String getDepartname() {
         return departname;
+    }
+
+    public void setDepartname(String departname) {
+        this.departname = departname;
     }
 
     public String getDeptname() {
@@ -120,4 +149,8 @@
     public String getTitlename() {
         return titlename;
     }
+
+    public void setTitlename(String titlename) {
+        this.titlename = titlename;
+    }
 }
